The refresh routine of the picture grid has grown into one long nested loop that does everything at once. It builds each cell, wires its tap, builds every picture slot from the template children, and works out the cell's scaled position. The scale-and-round arithmetic is written out four times, and the loop index is copied only so the tap handler can capture it. This makes the grid hard to read and risky to adjust. The goal is the same cells, positions, pictures and selection behaviour, with cell building and geometry expressed once each.

Refresh does three jobs inside a single loop over m_oTableData.m_oRows. For every row it creates an AbsoluteLayout cell and attaches a click listener that records the row and raises OnSelected. It then walks m_oPictureColumns. For each slot it looks up the template child's layout params through Utils.gObjStoreHash and m_oChildIDs, builds an ImageView from the row's column value, and adds it with a copy of the template's width, height, x and y. Finally it adds the cell to m_oLayout with params that are scaled and rounded in place.

The awkward parts are easy to name. The pattern (int) Math.round(value * Utils.g_fScaleX) or its Y twin appears four times in one expression, once for width, height, x and y. The only difference between them is the value and the axis. The loop also needs final int iCell = iRow, with a comment explaining that the lambda needs a final copy. That is noise caused only by the lambda living inside a for loop. And m_oLayout.getContext() is called once per cell and twice per picture. None of this is wrong, but changing the cell's look or its geometry means reading through all of it at once.

My plan is to keep Refresh focused on the grid itself. It still returns early without a layout, drops old views, reads cellWidth and cellHeight, and computes iColumns. Then, per row, it adds a cell built by a helper at a position computed by two small scaling helpers. Building one cell moves into a private method that takes the context and the row index. Because the row index arrives as a final parameter, the lambda can capture it directly and the copy disappears. The template lookup and the unscaled copy of its params move into their own private method keyed by slot number. Rounding a design length to pixels becomes ScaleX and ScaleY.

I considered one shared scale helper that takes the factor as an argument. Two named helpers read better at the call site, and they keep the axis choice from being passed wrongly. I also considered moving the picture creation into its own method taking the cell value. But I do not want to commit to the type that m_oRows.get(row).get(column) returns. So the ImageView creation stays inline in the cell builder, and that expression is passed straight to UtilsImage.GetBitmap exactly as today. That keeps whatever overload is chosen today.

The arithmetic must stay exactly the same, including evaluation order. Today x is iRow % iColumns * dCellWidth * Utils.g_fScaleX. That is the integer remainder, then multiplied by the double width, then by the scale, all before rounding. Passing iRow % iColumns * dCellWidth to ScaleX and multiplying by Utils.g_fScaleX inside gives the same left-to-right product. The same holds for y, where iRow / iColumns is still integer division done before the multiplication. The width and height become ScaleX(dCellWidth) and ScaleY(dCellHeight), which again are the same product and the same Math.round and int cast.

A worked example: design width 320, cellWidth 100, cellHeight 80, and a scale of 1.5 on both axes. This gives 3 columns. Row 4 lies in column 4 % 3 = 1 and line 4 / 3 = 1. Today its params are width round(150.0) = 150, height round(120.0) = 120, x round(1 * 100 * 1.5) = 150 and y round(1 * 80 * 1.5) = 120. With the helpers, ScaleX(100.0), ScaleY(80.0), ScaleX(100.0) and ScaleY(80.0) give the same 150, 120, 150, 120. Row 0 gives x and y of 0 in both versions. A picture slot whose template is 40 by 30 at 5, 5 is still added at 40, 30, 5, 5, unscaled, as the comment promises.

Edge cases carry over as they are. An empty table still builds no cells, because the loop bound is still the row count. A slot number with no matching child id still fails in the template lookup, just as the inline lookup does now. It is now inside the helper, so it fails at the same moment in the same order, during the first cell that uses that slot. Slots are still visited in TreeMap key order, so the child view order inside a cell does not change. The listener still sets m_iSelectedCell before calling qz_ApplicationLogic.HandleCustomEvents with m_strID and "OnSelected".

Nothing public changes. The constructor is still called by generated setup code with an id and parent id. SetTableSource, MapPictureDataSource, Refresh, CreateUI and GetSelectedCellIndex keep their signatures and behaviour. The new methods are private, so no other file can come to depend on them. The Refresh doc comment still holds, since a tapped cell still becomes the selected one and raises OnSelected. The slot comment moves with the template lookup so that it stays next to the code it describes.

For tests, the useful thing to pin down is geometry across a row boundary. With the 320 and 100 example, rows 2 and 3 should land at x 200·scale and x 0 respectively, and row 3 one line down. A tap on the cell for row 3 should make GetSelectedCellIndex return "3", which checks that the captured parameter is the right row. A refresh called twice should still leave exactly one cell per row, because removeAllViews still runs first.

I place the cell builder and template helper directly after Refresh, since they exist to serve it. I put the two scaling helpers at the end of the class, as small utilities after the public surface.

@@ -76,28 +76,38 @@
 		int iColumns = Math.max(1, (int) (m_dDesignWidth / dCellWidth));
 		for (int iRow = 0; iRow < m_oTableData.m_oRows.size(); iRow++)
 		{
-			// The click lambda needs a final copy of the loop index.
-			final int iCell = iRow;
-			AbsoluteLayout oCell = new AbsoluteLayout(m_oLayout.getContext());
-			oCell.setOnClickListener(v -> {
-				m_iSelectedCell = iCell;
-				qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnSelected", new qz_Argument());
-			});
-			for (Map.Entry<Integer, String> oSlot : m_oPictureColumns.entrySet())
-			{
-				// Slot n takes the layout of the nth child id, and its width, height and position
-				// are copied unscaled.
-				AbsoluteLayout.LayoutParams oTemplate = Utils.gObjStoreHash.get(m_oChildIDs.get(oSlot.getKey())).m_oLayoutParams;
-				ImageView oPicture = new ImageView(m_oLayout.getContext());
-				oPicture.setScaleType(ImageView.ScaleType.FIT_XY);
-				oPicture.setImageBitmap(UtilsImage.GetBitmap(m_oLayout.getContext(),
-						m_oTableData.m_oRows.get(iRow).get(oSlot.getValue()), 0, 0, false));
-				oCell.addView(oPicture, new AbsoluteLayout.LayoutParams(oTemplate.width, oTemplate.height, oTemplate.x, oTemplate.y));
-			}
-			m_oLayout.addView(oCell, new AbsoluteLayout.LayoutParams((int) Math.round(dCellWidth * Utils.g_fScaleX),
-					(int) Math.round(dCellHeight * Utils.g_fScaleY), (int) Math.round(iRow % iColumns * dCellWidth * Utils.g_fScaleX),
-					(int) Math.round(iRow / iColumns * dCellHeight * Utils.g_fScaleY)));
+			m_oLayout.addView(BuildCell(m_oLayout.getContext(), iRow), new AbsoluteLayout.LayoutParams(ScaleX(dCellWidth),
+					ScaleY(dCellHeight), ScaleX(iRow % iColumns * dCellWidth), ScaleY(iRow / iColumns * dCellHeight)));
 		}
+	}
+
+	/** One cell for a table row: a picture per mapped slot, and a tap that selects the row. */
+	private AbsoluteLayout BuildCell(Context n_oContext, final int n_iRow)
+	{
+		AbsoluteLayout oCell = new AbsoluteLayout(n_oContext);
+		oCell.setOnClickListener(v -> {
+			m_iSelectedCell = n_iRow;
+			qz_ApplicationLogic.HandleCustomEvents(m_strID, "OnSelected", new qz_Argument());
+		});
+		for (Map.Entry<Integer, String> oSlot : m_oPictureColumns.entrySet())
+		{
+			ImageView oPicture = new ImageView(n_oContext);
+			oPicture.setScaleType(ImageView.ScaleType.FIT_XY);
+			oPicture.setImageBitmap(UtilsImage.GetBitmap(n_oContext,
+					m_oTableData.m_oRows.get(n_iRow).get(oSlot.getValue()), 0, 0, false));
+			oCell.addView(oPicture, TemplateParams(oSlot.getKey()));
+		}
+		return oCell;
+	}
+
+	/**
+	 * Slot n takes the layout of the nth child id, and its width, height and position are copied
+	 * unscaled.
+	 */
+	private AbsoluteLayout.LayoutParams TemplateParams(int n_iSlot)
+	{
+		AbsoluteLayout.LayoutParams oTemplate = Utils.gObjStoreHash.get(m_oChildIDs.get(n_iSlot)).m_oLayoutParams;
+		return new AbsoluteLayout.LayoutParams(oTemplate.width, oTemplate.height, oTemplate.x, oTemplate.y);
 	}
 
 	/** The 0-based row of the last tapped cell, "-1" before any. */
@@ -105,4 +115,16 @@
 	{
 		return String.valueOf(m_iSelectedCell);
 	}
+
+	/** A horizontal design length in screen pixels, rounded. */
+	private int ScaleX(double n_dValue)
+	{
+		return (int) Math.round(n_dValue * Utils.g_fScaleX);
+	}
+
+	/** A vertical design length in screen pixels, rounded. */
+	private int ScaleY(double n_dValue)
+	{
+		return (int) Math.round(n_dValue * Utils.g_fScaleY);
+	}
 }
